A capture trace whose batteryLevel, glareScore, sharpnessScore1 or sharpnessScore2 is NaN or infinite cannot be turned into JSON: a default Gson instance throws IllegalArgumentException, and every other metric of the session is lost with it. One unusable score should not cost the whole record. Such a value should be treated in the output like a metric that was never measured, while all other metrics are still written. This should hold even for a Gson instance configured to allow special floating point values. Finite values, JSON keys and the reading of existing traces must stay as they are.

The four Float properties of CaptureTrace, namely batteryLevel, glareScore, sharpnessScore1 and sharpnessScore2, carry only a SerializedName annotation. Gson therefore writes them with its built-in Float adapter. JSON has no number for NaN or the infinities, and that adapter throws IllegalArgumentException when it meets one, unless the Gson instance was built with serializeSpecialFloatingPointValues. The exception leaves toJson, so the caller gets no JSON for the trace at all.

These values are easy to produce. A battery level is probably a level divided by a scale, and a score may well be a ratio over some pixel count, so a zero denominator yields NaN or an infinity. The type accepts such a value without complaint, and the failure only surfaces at serialization. VizCapture holds a CaptureTrace in its captureTrace property, so one bad score also stops the surrounding capture from being serialized.

The class already has a way to say that a metric is absent: the property is null, and a default Gson instance leaves it out. A non-finite score tells a consumer nothing more than that, so I want it written in the same way. Throwing from the constructor would only move the failure earlier, into the code that builds the trace. Replacing the value with zero would be worse, because zero looks like a real measurement.

I considered asking callers to enable serializeSpecialFloatingPointValues, but then the output contains a bare NaN, which is not valid JSON and which a strict parser rejects. Registering a Float adapter on a GsonBuilder would put the rule wherever a Gson instance is created, and every such place would have to remember it. Gson's JsonAdapter annotation keeps the rule on the fields that need it and works with any Gson instance, so I put it on the four Float fields and point it at a small TypeAdapter in the same file. The annotation takes precedence over the instance's own Float handling. A Gson instance that allows special values will therefore leave these metrics out too, where today it writes NaN.

Take CaptureTrace(glareScore = Float.NaN, maxFaceCount = 1) and a default Gson instance. Today toJson throws because of glareScore, and maxFaceCount is lost. With the adapter, write sees that the value is not finite and calls nullValue, the writer drops the pending glareScore key, and the result is {"maxFaceCount":1}. If the instance is set to serialize nulls, glareScore appears as null, exactly as an unset property would.

Finite values need some care. For CaptureTrace(batteryLevel = 0.1f) the present output is {"batteryLevel":0.1}. If the adapter widened the Float to a Double before writing, the output would become 0.10000000149011612, which is a visible change in the stored format. I therefore hand the Float itself to the writer, and the output stays 0.1. For reading, nextDouble followed by toFloat is the same conversion that Gson's own Float adapter performs, so existing traces give the same values. Null needs no branch in either direction, because JsonAdapter wraps the adapter in a null-safe one by default.

The constructor parameters, their types and their defaults do not change, so CaptureEventBuilder can go on calling CaptureTrace( as it does now. The object in memory also keeps the NaN it was given; only its JSON form treats the value as absent, so a round trip turns NaN into null. The comment at the top of the file describes what reaches the output, so it has to mention this rule as well. FrameSelectionDelay and Dimensions are separate types, and whether they hold floating point values of their own still has to be checked.

A test should serialize a trace for each of the four properties with NaN, positive infinity and negative infinity, and assert that the key is missing while another metric is still present. It should also pin 0.1f to the text 0.1, read that JSON back to an equal trace, and read a JSON null as null. One more case with serializeSpecialFloatingPointValues enabled would record that the field rule takes precedence there.

@@ -2,17 +2,23 @@
  * Holds one capture session's metrics as a flat record that Gson turns into JSON and back, with
  * each JSON key spelled exactly like its property. Every property is nullable and defaults to
  * null, so a caller sets only the metrics it measured. With a default Gson instance, null
- * properties are left out of the output. Nested values go through the FrameSelectionDelay and
- * Dimensions types.
+ * properties are left out of the output. A Float metric that is NaN or infinite has no JSON number,
+ * so it is written as if it were null and does not keep the other metrics from being written.
+ * Nested values go through the FrameSelectionDelay and Dimensions types.
  */
 package nl.galtatia.analytics.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 public data class CaptureTrace(
     @field:SerializedName("averageFrameProcessingTime")
     public val averageFrameProcessingTime: Long? = null,
     @field:SerializedName("batteryLevel")
+    @field:JsonAdapter(FiniteFloatAdapter::class)
     public val batteryLevel: Float? = null,
     @field:SerializedName("batterySavingOrLowPowerMode")
     public val batterySavingOrLowPowerMode: Boolean? = null,
@@ -29,6 +35,7 @@
     @field:SerializedName("glareDetectedTime")
     public val glareDetectedTime: Long? = null,
     @field:SerializedName("glareScore")
+    @field:JsonAdapter(FiniteFloatAdapter::class)
     public val glareScore: Float? = null,
     @field:SerializedName("maxFaceCount")
     public val maxFaceCount: Int? = null,
@@ -55,8 +62,10 @@
     @field:SerializedName("sharpDocumentTime")
     public val sharpDocumentTime: Long? = null,
     @field:SerializedName("sharpnessScore1")
+    @field:JsonAdapter(FiniteFloatAdapter::class)
     public val sharpnessScore1: Float? = null,
     @field:SerializedName("sharpnessScore2")
+    @field:JsonAdapter(FiniteFloatAdapter::class)
     public val sharpnessScore2: Float? = null,
     @field:SerializedName("torchOn")
     public val torchOn: Boolean? = null,
@@ -65,3 +74,24 @@
     @field:SerializedName("vizTraceLog")
     public val vizTraceLog: String? = null,
 )
+
+/**
+ * Reads and writes the Float metrics of [CaptureTrace]. Gson's own adapter throws on NaN and the
+ * infinities, which would lose the whole trace, so this one writes them as null instead.
+ *
+ * Nulls never reach this class, because [JsonAdapter] wraps it in a null-safe adapter by default.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+
+    override fun write(out: JsonWriter, value: Float) {
+        if (!value.isFinite()) {
+            // Drops the pending key as well, unless the writer is set to serialize nulls.
+            out.nullValue()
+            return
+        }
+        // Keep the Float: widened to a Double, 0.1f would be written as 0.10000000149011612.
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
